With several rows selected in a category view set's field list, Properties only offers the shared font dialog. The type-specific settings (number of lines for text fields, size, spacing and frame for thumbnails, lines and single-value display for enum fields) can only be changed one row at a time. Setting the same line count on a dozen text fields means opening the dialog a dozen times. When every selected row is of the same kind, the dialog should offer that kind's settings and apply them to all selected rows. Mixed selections and selections that include separators should keep today's font-only dialog.

The Properties action decides what to show from the size of the selection. With one selected row it switches on the field type code. Codes 0 and 10 open the string panel. Code 6 opens the thumbnail panel. Code 7 opens the enum panel. The numeric codes open the plain font dialog, and separators get their name editor. With more than one row it goes straight to showProperties with a null custom panel, and the comment there says plainly that type-specific settings are not offered. So the only thing a multi-selection can change is the font. For a field list where many rows are text fields, that makes a common bulk task, such as giving all of them two lines, needlessly tedious.

The building blocks for a bulk version already exist. showProperties already takes an array of entries. It seeds the chooser from the first entry's font and, on OK, writes the result into every entry passed. It also returns whether the dialog closed with OK, so a caller can read its custom panel only in that case. The three type-specific methods each build a custom panel, call showProperties with a one-element array, and then write the panel's values into a single CategoryField. The gap is only that these three methods accept exactly one entry.

I want each of these three methods to accept any number of entries. The first entry seeds the panel and every entry receives the values on OK, which mirrors how showProperties already treats the font. I declare the parameter as varargs, FieldViewConfigEntry... entries. The existing single-entry calls in the type switch, such as showStringProperties(fieldViewConfigEntry), then compile unchanged and mean a one-element array. The multi-selection branch can pass the array it already builds from the selected list. Inside each method I bind a local entry to entries[0]. That way the panel-building code, which reads entry.getCategoryField() or a categoryField taken from it, stays as it is. Only the write-back blocks turn into loops over entries, and showProperties receives entries instead of a freshly built one-element array.

Deciding when a selection qualifies needs a small helper inside PropertiesAction. It returns true when no entry is a separator and every entry's getType() is one of a given set of codes. The multi-selection branch then asks in turn whether all entries are text (codes 0 or 10), all thumbnails (code 6) or all enums (code 7). It opens the matching panel, and otherwise falls back to the font-only call exactly as today. I check for separators explicitly because a separator's getType() comes from its CategoryField, and I do not want a separator slipping into a text group by its code. Separators in a multi-selection therefore keep the font-only dialog, and the separator name editor stays single-row only, because a shared name across several separators makes no sense.

I considered always showing the first entry's panel for a mixed selection, but that would write text line counts into thumbnails or enum views into text fields. An "intersection" panel that shows only the line count for a text-plus-enum mix would be a new panel design rather than a reuse of the existing ones. Grouping 0 and 10 together follows the switch, which already treats them as one kind. Keeping 7 separate from them matches the switch too, since enums have their own panel with the extra view chooser.

The clamping rules must stay exactly as they are. The string and enum line count is still Math.min(50, Math.max(1, value)). I compute it once before the loop and write the same value to every entry. The enum view is read once from getSelectedIndex() and written to all. Thumbnail spacing stays unclamped, and image size and show-frame are written as chosen. I keep the existing comments about clamping and spacing, and extend them to say the value goes to every entry. I also rewrite the comment above the multi-selection branch, which would otherwise claim type-specific settings are never offered.

Here is an example. Two text rows are selected with line counts 3 and 5, and the user types 80 and presses OK. Today only the font dialog appears, so the counts stay at 3 and 5. With the new lines the string panel appears prefilled with 3 from the first entry, and both fields end up with 50. A second example is a selection of one text row and one thumbnail row. Today and afterwards this gets only the font dialog, and neither row's type settings change. If the user cancels a grouped dialog, showProperties returns false and neither the fonts nor the panel values are touched, same as for a single row.

Which entry counts as "first" depends on the order getSelectedEntries returns. That is probably table order, so the topmost selected row seeds the panel. The font chooser already uses that same first entry, so both the font and the type-specific values come from one consistent source.

The repaint and toFront calls at the end of actionPerformed run after whatever dialog was shown, so the table still refreshes after a bulk change. The table model's columns show name, type, font and font size, none of which the new settings affect. I need no model updates beyond the repaint that already happens.

Nothing outside PropertiesAction changes. The two places that construct the panel pass a CategoryViewSets and a CategoryViewSetTable and never touch these private methods. The single-row behaviour is identical, because a one-element varargs call with entries[0] as the seed is what the methods did before.

A test should pin down several things. Selecting several text fields, setting a line count and pressing OK writes the same clamped count to every selected CategoryField. Values of 0 and 80 should become 1 and 50. The same holds for enum line count and view, and for thumbnail image size, spacing and frame. A mixed selection, or one containing a separator, should still only change fonts. Cancelling should leave every selected field untouched.

@@ -392,13 +392,23 @@
         {
             List<FieldViewConfigEntry> entries = InfoWindow.this.actionTable.getSelectedEntries();
             
-            // More than one selected entry opens only the font dialog, shared by all of them;
-            // their type-specific settings are not offered.
+            // More than one selected entry opens the font dialog shared by all of them. When every
+            // selected entry is a text field, every one a thumbnail or every one an enum, the
+            // settings of that kind are offered as well and applied to all of them; any other mix,
+            // or one containing a separator, gets the font dialog only.
             if(entries.size() > 1)
             {
                 //multiple selection
-                
-                showProperties(entries.toArray(new FieldViewConfigEntry[entries.size()]),null);
+                FieldViewConfigEntry[] entryArray = entries.toArray(new FieldViewConfigEntry[entries.size()]);
+                
+                if(isAllOfTypes(entryArray,0,10))
+                    showStringProperties(entryArray);
+                else if(isAllOfTypes(entryArray,6))
+                    showThumbnailProperties(entryArray);
+                else if(isAllOfTypes(entryArray,7))
+                    showEnumProperties(entryArray);
+                else
+                    showProperties(entryArray,null);
             }
             else
             {
@@ -564,8 +574,11 @@
             }
         }
         
-        private void showEnumProperties(FieldViewConfigEntry entry)
-        {
+        private void showEnumProperties(FieldViewConfigEntry... entries)
+        {
+            // The panel starts from the first entry's settings; on OK they are written to every
+            // entry passed.
+            FieldViewConfigEntry entry = entries[0];
             int row = 0;
             
             final JComboBox enumViewChooser = new JComboBox(new Object[] {bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.defaultview.actions.properties.enum.showsinglevaluesusing.dropdown.label"),
@@ -594,12 +607,45 @@
             customPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.defaultview.actions.properties.enum.border.label")),
                                                                      BorderFactory.createEmptyBorder(0,5,0,5)));
             
-            if(showProperties(new FieldViewConfigEntry[] {entry},customPanel))
-            {
-                // Line count is clamped to 1..50; an entry of 0 is stored as 1 and 80 as 50.
-                categoryField.setTextNumberOfLine(Math.min(50,Math.max(1,lot.getValue())));
-                categoryField.setPreferredSingleValueEnumView(enumViewChooser.getSelectedIndex());
-            }
+            if(showProperties(entries,customPanel))
+            {
+                // Line count is clamped to 1..50; an entry of 0 is stored as 1 and 80 as 50. The
+                // clamped count and the chosen view are written to every entry.
+                int numberOfLines = Math.min(50,Math.max(1,lot.getValue()));
+                int enumView = enumViewChooser.getSelectedIndex();
+                
+                for(FieldViewConfigEntry selected : entries)
+                {
+                    selected.getCategoryField().setTextNumberOfLine(numberOfLines);
+                    selected.getCategoryField().setPreferredSingleValueEnumView(enumView);
+                }
+            }
+        }
+        
+        /**
+         * True when no entry is a separator and every entry's type code is one of the given
+         * codes.
+         */
+        private boolean isAllOfTypes(FieldViewConfigEntry[] entries, int... types)
+        {
+            for(FieldViewConfigEntry entry : entries)
+            {
+                if(entry.getCategoryField().isSeparator())
+                    return false;
+                
+                boolean matches = false;
+                
+                for(int type : types)
+                {
+                    if(entry.getType() == type)
+                        matches = true;
+                }
+                
+                if(matches == false)
+                    return false;
+            }
+            
+            return true;
         }
         
         private boolean showProperties(FieldViewConfigEntry[] entries,JPanel panel)
@@ -649,8 +695,11 @@
             return isDoneWithOk;
         }
         
-        private void showStringProperties(FieldViewConfigEntry entry)
-        {
+        private void showStringProperties(FieldViewConfigEntry... entries)
+        {
+            // The panel starts from the first entry's line count; on OK it is written to every
+            // entry passed.
+            FieldViewConfigEntry entry = entries[0];
             JPanel customPanel = new JPanel();
             
             GridBagLayout     gbl = new GridBagLayout();
@@ -668,12 +717,21 @@
             customPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.defaultview.actions.properties.string.border.label",false)),
                                                                      BorderFactory.createEmptyBorder(0,5,0,5)));
             
-            if(showProperties(new FieldViewConfigEntry[] {entry},customPanel))
-                entry.getCategoryField().setTextNumberOfLine(Math.min(50,Math.max(1,lot.getValue())));
-        }
-        
-        private void showThumbnailProperties(FieldViewConfigEntry entry)
-        {
+            if(showProperties(entries,customPanel))
+            {
+                // Line count is clamped to 1..50 and the same value is written to every entry.
+                int numberOfLines = Math.min(50,Math.max(1,lot.getValue()));
+                
+                for(FieldViewConfigEntry selected : entries)
+                    selected.getCategoryField().setTextNumberOfLine(numberOfLines);
+            }
+        }
+        
+        private void showThumbnailProperties(FieldViewConfigEntry... entries)
+        {
+            // The panel starts from the first entry's settings; on OK they are written to every
+            // entry passed.
+            FieldViewConfigEntry entry = entries[0];
             CategoryField categoryField = entry.getCategoryField();
             JPanel customPanel = new JPanel();
             
@@ -719,12 +777,17 @@
             
             customPanel.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.defaultview.thumbnail.border.label",false)));
             
-            if(showProperties(new FieldViewConfigEntry[] {entry},customPanel))
-            {
-                categoryField.setImageSize(imageSizeChooser.getSelectedIndex());
-                // Spacing is stored as typed, with no clamping.
-                categoryField.setSpacing(spacing.getValue());
-                categoryField.setShowFrame(showFrame.isSelected());
+            if(showProperties(entries,customPanel))
+            {
+                for(FieldViewConfigEntry selected : entries)
+                {
+                    CategoryField fieldToSet = selected.getCategoryField();
+                    
+                    fieldToSet.setImageSize(imageSizeChooser.getSelectedIndex());
+                    // Spacing is stored as typed, with no clamping.
+                    fieldToSet.setSpacing(spacing.getValue());
+                    fieldToSet.setShowFrame(showFrame.isSelected());
+                }
             }
         }
     }
